The update and back-key tests only cover the happy paths. Nothing checks that a version file announcing the installed version, or an older one, leaves the user alone. Nothing checks that a newer major version with a smaller minor part still prompts, or that an HTTP error from the version server is reported like a malformed file. The two-press exit is only tested when both presses come quickly, never when the second press comes late. The suite should pin down all of these, so that a regression in version comparison or in the exit timing is caught.

Today the update tests all go through startWithUpdate. It writes a fixed version file announcing 1.11 with a downloadUrl pointing at /app.apk on the mock server. It grants storage permission, gives the installed app the 0a0b signature and registers archive info under the path built from APK, "BriviTra1.11.apk". It then waits until the latest dialog is a LoadingUpdateDialog. Three tests build on it, and one more test feeds "<html>" as the version file and waits for the "检查升级失败" toast. So the suite proves that 1.11 beats 1.10 and that a garbage body fails. It says nothing about the decisions the app makes in the other direction.

The most obvious gap is the negative case. If the comparison in the update check were broken so that it always prompted, or prompted on equality, every existing test would still pass. Each one either wants the dialog or never reaches the comparison. A version file announcing "1.10", the same version the version label shows, must not bring up the LoadingUpdateDialog. Neither must "1.0", which is older under every reasonable reading: as a double, 1.0 is less than 1.1; as a string, "1.0" sorts before "1.10"; part by part, 0 is less than 10. I deliberately avoid something like "1.9" here. It is older part by part but newer as a decimal number, and I do not want the test to rest on a behaviour I only assume the app intends.

The opposite edge is worth one test too. "2.0" against "1.10" has a bigger first part but a smaller second part. Any comparison that looked only at the minor part, or that compared the parts in the wrong order, would refuse it. Here all three readings agree that 2.0 is newer, so the dialog must appear and clicking commit must lead to an install intent.

Proving that something does not happen is awkward with a background check. The existing waitUntil helper in the base class polls until a condition becomes true, and it probably pumps the main looper as it goes, since the existing comment says the dialog appears once waitUntil has pumped it. I need the inverse. First I wait until the server has seen at least one request, using server.getRequestCount() inside waitUntil the same way the other tests pass lambdas. That shows the check has actually started, so the assertion is not vacuous. Then I keep pumping the main looper for a while and assert that the dialog condition stays false the whole time.

For that second half I write a small static helper taking a java.util.function.BooleanSupplier. It loops a fixed number of times, sleeping 50 ms with Thread.sleep and idling the main looper each round. I use an iteration count rather than a deadline on System.currentTimeMillis. Under Robolectric, calls to the system clock from sandboxed classes may be redirected to the simulated clock, which does not move during a real sleep, and a deadline loop could then spin forever. Thread.sleep is real time, so 1000 ms at 50 ms per round is 20 rounds, and that gives the background thread ample time to post a dialog if it wrongly wanted to. The helper needs one new import, BooleanSupplier.

To share the version file between the prompting and non-prompting tests, I pull the JSON construction into a serveVersion(String) helper. It produces exactly the body startWithUpdate writes today, with the version substituted. For "1.11" the body is byte for byte what the server returns now, so the three existing update tests see no difference.

startWithUpdate gains an overload taking the version. The existing one-argument form keeps its comment and simply delegates with "1.11", so the calls in the current tests stay as they are. The archive info path is the delicate part. It is keyed by the absolute path of the file the app is expected to save, and today that name is the hard-coded "BriviTra1.11.apk". The name almost certainly embeds the announced version, since it contains 1.11 and nothing else in the setup does. So I introduce a static apkName(version) that returns "BriviTra" + version + ".apk" and define APK as apkName("1.11"). The constant keeps its value, and the 2.0 test registers and checks "BriviTra2.0.apk". I still have to confirm that the app really builds the name this way. If it does not, the 2.0 test fails loudly at the file-name assertion, or earlier at the signature check, rather than passing quietly. The comments that said the archive is "named APK" and that the version file is 1.11 need rewording, because both now depend on the version.

The failure path gets a second case. The broken-file test only covers a 200 response with a body that is not JSON. An HTTP 500 with an empty body is a different road through the networking code. Depending on how the check is written, it either goes to an error callback or reaches the parser with an empty string. In both cases the user should get the same "检查升级失败" toast, and the test waits for exactly that text, as the existing one does. I build the response with MockResponse.setResponseCode(500), which is part of the mock server library already in use.

The back-key test proves that a second press soon after the "再按一次退出程序" prompt finishes the activity. It never shows what happens when the second press comes late. An implementation that set a flag on the first press and never reset it would pass the current test but would exit on any later press, however much time had passed. My new test starts fresh and calls setCanGoBack(false) on the shadow WebView so the first press goes straight to the prompt. It checks the text and that the activity is not finishing. Then it advances the main looper by ten seconds with idleFor, well beyond any toast length and beyond the three-second splash already pinned in the first test.

There is one subtlety in that test. The update check runs in the background with whatever default version file the base class serves, and it might post a toast of its own while idleFor pumps the looper. So I do not assert an absolute toast count after the wait. I record ShadowToast.shownToastCount() just before the late press and require that it grows by exactly one and that the latest text is the exit prompt again. That toast is shown synchronously inside onBackPressed, so nothing can slip in between. A third, immediate press must then finish the activity, which shows the window really restarted rather than being disabled.

As a worked example, take the late press. Today, with a correctly timed implementation, the sequence is prompt, ten seconds, press. Nothing in the suite observes it, so a broken flag that finishes the activity at that point goes unnoticed. With the new test that broken flag makes assertFalse(activity.isFinishing()) fail after the second press. A correct one shows the prompt a second time, and the third press finishes the activity.

For the version examples: serving "1.10" today is possible only by hand, because startWithUpdate hard-codes 1.11. With serveVersion("1.10") and the no-update check, the server sees the version request and the latest dialog is never a LoadingUpdateDialog during the following second. Serving "2.0" through the new overload must instead produce the dialog, an install intent for a file named "BriviTra2.0.apk", and a saved length of 5000 bytes, the same zero-filled archive the other tests serve.

The file header describes what the suite covers, and it names startWithUpdate as serving a 1.11 file. It should also mention the non-prompting versions and the failed checks, and say that 1.11 is only the default. None of this touches production code or any name outside the test class. Every check that exists today stays exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity end to end against the mock server: the version label and the three-second
- * splash, the no-network notice, back-key handling for web history and for exit, and the update
- * flow. startWithUpdate serves a 1.11 version file that points at a 5000-byte APK and grants
- * storage permission. It gives the installed app one signature and the downloaded archive the
- * signature under test, then waits for the update dialog. The install tests click the dialog's
- * commit button and check either the install intent or the verification-failure toast.
+ * splash, the no-network notice, back-key handling for web history and for exit (including a late
+ * second press), and the update flow, including versions that must not prompt and failed checks.
+ * startWithUpdate serves a version file (1.11 unless another version is given) that points at a
+ * 5000-byte APK and grants storage permission. It gives the installed app one signature and the
+ * downloaded archive the signature under test, then waits for the update dialog. The install tests
+ * click the dialog's commit button and check either the install intent or the
+ * verification-failure toast.
  */
 package brivitra.com.brivitra.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -48,10 +51,10 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Expected name of the saved update file, used both when registering the archive info and when
-     * checking the install intent.
+     * Expected name of the saved update file for the 1.11 version file, used both when registering
+     * the archive info and when checking the install intent.
      */
-    private static final String APK = "BriviTra1.11.apk";
+    private static final String APK = apkName("1.11");
 
     @Test
     public void startShowsVersionAndSplashGoesAfterThreeSeconds() throws Exception {
@@ -106,10 +109,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterExitWindowAsksAgain() throws Exception {
+        MainActivity activity = start();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Without history the first press on the home page goes straight to the exit prompt.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        //超过提示的时间再按，只会再次提示，不会退出
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The background update check may toast while the looper runs, so count from here.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after the renewed prompt still finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     //升级文件指向更新的版本，安装包的签名由参数给出
     private MainActivity startWithUpdate(Signature apkSignature) throws Exception {
-        responses.put("/version.json", new MockResponse()
-                .setBody("{\"android\":\"1.11\",\"downloadUrl\":\"" + server.url("/app.apk") + "\"}"));
+        return startWithUpdate("1.11", apkSignature);
+    }
+
+    // Serves a version file announcing the given version and waits for the update dialog, so the
+    // version must be newer than the installed 1.10.
+    private MainActivity startWithUpdate(String version, Signature apkSignature) throws Exception {
+        serveVersion(version);
         // 5000 zero bytes; the install test checks that the saved file has exactly this length.
         responses.put("/app.apk", new MockResponse().setBody(new Buffer().write(new byte[5000])));
         Application app = RuntimeEnvironment.getApplication();
@@ -122,8 +152,8 @@
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{apkSignature};
         // Archive info is keyed by the absolute path under the download directory where the update
-        // is expected to be saved, named APK.
-        packageManager.setPackageArchiveInfo(new File(ShareInfo.APP_DOWNLOAD_Path, APK).getAbsolutePath(), archive);
+        // is expected to be saved, named after the announced version.
+        packageManager.setPackageArchiveInfo(new File(ShareInfo.APP_DOWNLOAD_Path, apkName(version)).getAbsolutePath(), archive);
         MainActivity activity = start();
         // The update check runs on a background thread, so the dialog appears only once waitUntil
         // has pumped the main looper.
@@ -151,6 +181,22 @@
     }
 
     @Test
+    public void majorVersionBumpAlsoOffersUpdate() throws Exception {
+        // 2.0 is newer than 1.10 in its first part, so the dialog must appear even though the
+        // second part is smaller.
+        MainActivity activity = startWithUpdate("2.0", new Signature("0a0b"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.commit_button).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        assertEquals(apkName("2.0"), apk.getName());
+        assertEquals(5000, apk.length());
+    }
+
+    @Test
     public void otherSignatureIsNotInstalled() throws Exception {
         MainActivity activity = startWithUpdate(new Signature("0c0d"));
         // A 0c0d archive against the 0a0b app must produce the failure toast and start no
@@ -181,4 +227,56 @@
         start();
         waitUntil(() -> "检查升级失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void serverErrorOnVersionFileReportsFailure() throws Exception {
+        // An error status with an empty body is a failed check just like a malformed body.
+        responses.put("/version.json", new MockResponse().setResponseCode(500));
+        start();
+        waitUntil(() -> "检查升级失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The announced version equals the one the version label shows.
+        serveVersion("1.10");
+        start();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // 1.0 is older than 1.10 whether compared as numbers, as text or part by part.
+        serveVersion("1.0");
+        start();
+        assertNoUpdateOffered();
+    }
+
+    //版本文件写入给定的版本号，下载地址照常指向安装包
+    private void serveVersion(String version) {
+        responses.put("/version.json", new MockResponse()
+                .setBody("{\"android\":\"" + version + "\",\"downloadUrl\":\"" + server.url("/app.apk") + "\"}"));
+    }
+
+    /** Name under which the update for the given version is expected to be saved. */
+    private static String apkName(String version) {
+        return "BriviTra" + version + ".apk";
+    }
+
+    // Waits until the version file has been requested, then keeps pumping the main looper for a
+    // second so that a wrongly offered update has the chance to show its dialog.
+    private void assertNoUpdateOffered() throws Exception {
+        waitUntil(() -> server.getRequestCount() > 0);
+        assertStaysFalse(() -> ShadowDialog.getLatestDialog() instanceof LoadingUpdateDialog, 1000);
+    }
+
+    // Counts rounds instead of reading the clock, which the sandbox may hold still during a real
+    // sleep.
+    private static void assertStaysFalse(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+        }
+    }
 }
